When a user without a phone number taps upgrade, the phone dialog always shows the same title and message, whichever screen started the upgrade. A screen that wants to explain why the number is needed at that point has no way to say so.

Let the code that starts the upgrade supply its own title, its own message, or both, as string resources. Whatever it leaves out should keep today's wording. Existing callers must compile unchanged and show the same dialog as now. Users who already have a number should still go straight to verification.

The handler is built from nothing but an activity, and on the branch where `needsPhone` is true it fills the dialog from two fixed resources: `R.string.add_contact_number` for the message and `R.string.request_for_mobile_number_add_phone_number` for the title. Nothing a caller passes in reaches those two calls, so the wording is the same for every entry point.

That matters because the upgrade starts from more than one place: I know of a broadcasts stack and a delayed popup on the dashboard, among others. A person who tapped a button and a person who was interrupted by a popup probably need different explanations before they hand over a phone number. Today the only ways to get that are to reword the shared strings for everybody or to rebuild the dialog somewhere else, and the second would duplicate a setup sequence whose order matters.

The natural place for the choice is construction. The handler already takes its context there, and it passes itself to the listener as a target, so I want it to stay immutable once it exists. A setter would allow the texts to change between building the handler and the click. Parameters on `onUpgradeAccountClick` would work too, but they would put dialog wording into the signature of an action that often shows no dialog at all. So I go for a second constructor that takes a title and a message, with the existing one delegating to it.

I take resource ids and not finished strings. The present code already resolves both texts with `activity.getString` at the moment it builds the dialog, and keeping ids preserves that timing: nothing is looked up for a user who goes straight to verification. It also steers callers towards translatable text. The cost is that a message with format arguments is not supported, because `getString` with only an id returns the placeholders as they stand. That seems acceptable for a short prompt, and the constructor's comment should say so.

The two texts should be independent, since a screen may be happy with the title and only want another message. I need a value meaning "keep the standard one", and zero fits because Android never assigns it to a real resource. I give it the name `STANDARD_TEXT` so that call sites read clearly, and a small private method, `promptText`, picks between the custom id and the standard one. Without the marker, a caller would have to repeat the standard id itself and would miss any later change to it.

Take the existing call, `new UpgradeAccountClickHandler(activity)`. Today the message is whatever `R.string.add_contact_number` resolves to. With the new constructor both stored ids are 0, so `promptText(0, R.string.add_contact_number)` falls back to that same resource, and the title falls back in the same way. Now take a handler built with `STANDARD_TEXT` for the title and some screen's own string id for the message. The title is still the standard one, while the message comes from the screen's id. Today that second request cannot be expressed at all.

Two edge cases deserve thought. Both new parameters are plain ints, so swapping them compiles without complaint; I keep title before message, the order in which people read a dialog, and describe each one. An id that is neither zero nor a real resource makes `getString` throw, and only on the dialog path, so such a mistake would go unnoticed when tried with an account that has a number. I leave that exception alone, because silently falling back to the standard text would hide the error.

The public `activity` field keeps its name and type, because the listener casts its target back to this class and probably reads that field. The fresh ids can be private, as only this class needs them. If that listener ever opens the phone dialog again by some other route, the custom wording would not follow; that still has to be checked, though it does not affect the first prompt.

A test should pin down four combinations for a user without a number: no custom text, title only, message only, and both, checking what reaches `setTitleText` and `setMessageText` each time. The both case should use two different strings so that a swap is caught. One more case, a user with a number and custom texts supplied, should confirm that `ActivityUserVerification` is started and the texts play no part.

@@ -3,6 +3,8 @@
  * repository, then either opens verification or first asks for a phone number. On the dialog path,
  * it builds a PhoneNumberDialog through PhoneDialogs and configures it in the order the dialog
  * needs: texts, setup with the listener, button labels and country click, before showing it.
+ * The title and message of that dialog can be chosen by whoever creates the handler; each one
+ * that is not chosen keeps the standard wording.
  */
 package app.callbacks2;
 
@@ -21,10 +23,34 @@
 import com.valnetra.ka.rishta.ui.verification_screen.ActivityUserVerification;
 
 public final class UpgradeAccountClickHandler {
+    /**
+     * Stands for "keep the standard wording" where a string resource for the phone dialog is
+     * expected. Zero is never the id of a real resource.
+     */
+    public static final int STANDARD_TEXT = 0;
+
     public final AppCompatActivity activity;
 
+    // String resources for the phone dialog, or STANDARD_TEXT. They are resolved only when the
+    // dialog is built.
+    private final int phoneTitleRes;
+    private final int phoneMessageRes;
+
     public UpgradeAccountClickHandler(AppCompatActivity activity) {
+        this(activity, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Lets a screen explain in its own words why the phone number is needed. The texts are shown
+     * as they stand, without format arguments.
+     *
+     * @param phoneTitleRes   string resource for the dialog title, or {@link #STANDARD_TEXT}
+     * @param phoneMessageRes string resource for the dialog message, or {@link #STANDARD_TEXT}
+     */
+    public UpgradeAccountClickHandler(AppCompatActivity activity, int phoneTitleRes, int phoneMessageRes) {
         this.activity = activity;
+        this.phoneTitleRes = phoneTitleRes;
+        this.phoneMessageRes = phoneMessageRes;
     }
 
     public final void onUpgradeAccountClick() {
@@ -45,11 +71,11 @@
         if (needsPhone) {
             PhoneNumberDialog phoneDialog = PhoneDialogs.createDialog(activity);
 
-            String ADD_MOBILE_NUMBER_TXT = activity.getString(R.string.add_contact_number);
+            String ADD_MOBILE_NUMBER_TXT = promptText(phoneMessageRes, R.string.add_contact_number);
             phoneDialog.setMessageText(ADD_MOBILE_NUMBER_TXT);
 
 
-            String TITLE_ADD_PHONE_NUM_TXT = activity.getString(R.string.request_for_mobile_number_add_phone_number);
+            String TITLE_ADD_PHONE_NUM_TXT = promptText(phoneTitleRes, R.string.request_for_mobile_number_add_phone_number);
             phoneDialog.setTitleText(TITLE_ADD_PHONE_NUM_TXT);
 
             // Listener kind 1 gets this handler as its target.
@@ -74,4 +100,10 @@
             activity.startActivity(verificationIntent);
         }
     }
+
+    // Resolves the text chosen at construction, or the standard one if none was chosen.
+    private String promptText(int chosenRes, int standardRes) {
+        int textRes = chosenRes == STANDARD_TEXT ? standardRes : chosenRes;
+        return activity.getString(textRes);
+    }
 }
